When a file upload fails, it fails silently. An empty path after resizing, a chat response with no Code, an unparsable file object or a Code other than "1" all end without any log entry. Failed uploads should leave enough in logcat to diagnose them.

Today `parseResponse` resizes the image and checks `filePath`. It returns `ServerResult.createErrorResult(-1)` when the path is empty. For chat uploads it also returns -1 when the response lacks `Code`, or when `getJSONObject(JSON_KEY_FILE)` throws. The only trace is `e.printStackTrace()` in that catch block. Because `ReSizeImageUrl` overwrites `filePath`, the empty-path case cannot tell apart two causes: the caller never set a path, or the resize step produced nothing. A `Code` that is present but not "1" also passes without a trace, and the caller just sees whatever `CheckError` returned.

I want logging at the points where the outcome is decided. I keep the path as it was before `ReSizeImageUrl()` runs, so the warning can show the original path, along with `isImageReSize` and `imageType`. A debug line before `RequestPostHttp.executeUpload` records the path and the form pairs being sent. For chat uploads, I log the missing `Code`, the parse failure (with the exception, through `Log.e` in place of `printStackTrace`) and any `Code` other than "1". I use the platform's `android.util.Log` with a class tag. That is the usual channel on Android, and it keeps the exception attached to the message.

Return values stay exactly as they are. Every error path still returns -1, and the not-"1" branch still falls through to the `CheckError` result. The added `else` only logs. I leave `ReSizeImageUrl` unchanged, since callers may invoke it and its side effect on `filePath` is documented. I do not add a null guard on `root`, because this task is diagnostics only. A test could stub the upload and assert that the results are identical to before.

Two examples. First, with `filePath=""` and `isImageReSize=false`, the result is -1 with no output today. After the change it is still -1, plus a warning that shows original `''`, resize `false` and imageType `NONE`. Second, a chat response `{"Code":"0"}` today yields the `CheckError` result silently. After the change it yields the same result plus a warning that Code was `0`.

@@ -7,6 +7,7 @@
 package com.lorsatix.newcllay.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsatix.newcllay.R;
 import com.lorsatix.newcllay.data.AttachFiles;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class ApiFileUpload extends ServerTask {
+	private static final String TAG = "ApiFileUpload";
 	public static final String JSON_KEY_DATA = "Code";
 	public static final String JSON_KEY_RESPONSE = "responseCode";
 	public static final String JSON_KEY_FILE_DATA = "file_data";
@@ -79,10 +81,14 @@
 		ServerResult result;
 		// Resizing runs before the path check, so the check and the upload both use the path that
 		// ReSizeImageUrl produced.
+		String originalPath = filePath;
 		ReSizeImageUrl();
 		if (Util.isNull(filePath)) {
+			Log.w(TAG, "no file to upload (original='" + originalPath + "', resize=" + isImageReSize
+					+ ", imageType=" + imageType + ")");
 			result = ServerResult.createErrorResult(-1);
 		} else {
+			Log.d(TAG, "uploading " + filePath + " params=" + params);
 			JSONObject root = RequestPostHttp.executeUpload(ApiUrl.getApiUrl(getApiUrl()), filePath, params);
 			result = CheckError(root);
 			// For chat uploads, the Code key decides the outcome: if it is missing the result is
@@ -96,11 +102,14 @@
 							mChattFile.add(new AttachFiles(root.getJSONObject(JSON_KEY_FILE)));
 							TalkData.getInstance().setmChattFile(mChattFile);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "chat upload: cannot read '" + JSON_KEY_FILE + "' from response", e);
 							return ServerResult.createErrorResult(-1);
 						}
+					}else{
+						Log.w(TAG, "chat upload: " + JSON_KEY_DATA + "=" + root.optString(JSON_KEY_DATA));
 					}
 				}else{
+					Log.w(TAG, "chat upload: response has no '" + JSON_KEY_DATA + "' key");
 					return ServerResult.createErrorResult(-1);
 				}
 			}
